DateUtils spreads simple date work over more code than it needs. The 60-days-ago date takes three members, although the interval and offset parameters only ever receive one pair of values. The two "seconds ago" timestamps repeat the same clock arithmetic. The config date conversion buries its result in a mutable variable and nested null checks, and the ISO formatter returns from the whole function inside an expression that already yields a value. Please simplify these helpers so that each can be read at a glance. Public names, signatures, results and thrown exceptions must stay exactly as they are.

The largest detour is behind get60DaysAgoDate. It calls getDateFromToday with Calendar.DAY_OF_MONTH and -60, which reads beginningOfTheDayCalendar, which in turn formats and reparses the current date through DateFormatter.ONLY_DATE. Both helpers are private, the getter has getDateFromToday as its one reader, and the general interval and offset parameters serve a single call. A reader has to visit three members to learn that the result is today's date moved back 60 days. The getter even needs a comment explaining that each access builds a new Calendar, because a property that is mutated after being read looks like shared state.

I put the whole computation into get60DaysAgoDate. It takes the formatter, sets a fresh Calendar from the reparsed current date, adds -60 to DAY_OF_MONTH and returns the time. The Calendar is then plainly a local variable, so the comment about shared state has nothing left to explain. The general helper could be kept for future offsets, but nothing uses that flexibility today, and it is easy to reintroduce if a second offset ever appears.

I deliberately keep the round trip through ONLY_DATE. Clearing the hour, minute, second and millisecond fields on the Calendar would look more direct, but it gives the same answer only if that formatter uses a pure date pattern and the default time zone. Its name suggests the pattern, but the zone would still have to be checked. Subtracting 60 days' worth of milliseconds from the clock is also wrong here, because it keeps the time of day and ignores daylight saving changes. OrderDetailHelper compares a basket's creation date with this value to decide whether tracking is enabled, so even a shift of an hour could change the outcome for an order near the boundary.

As an example, suppose ONLY_DATE keeps just the calendar day, as its name suggests, and the current time is the afternoon of 1 March 2024. Under the present code the calendar starts at the beginning of 1 March, and adding -60 days gives the beginning of 1 January 2024, since January and February have 31 and 29 days that year. The new body performs the same calls in the same order on the same kind of Calendar, so it also gives the beginning of 1 January.

The two timestamp functions differ only in the number of seconds. Each subtracts TimeUnit.SECONDS.toMillis of its own literal from System.currentTimeMillis(). I move that expression into one private function, timestampSecondsAgo, and let both public functions pass their count. With a clock reading of 1700000010000, the five-second version returns 1700000005000 and the three-second version returns 1700000007000, both now and afterwards. The public functions stay because SessionHelper and WishListViewModel call them by name, and the five-second one also keeps its @JvmStatic annotation because SessionHelper is Java code.

configDateToMillis starts a mutable currentTimeMillis at 0, overwrites it inside two nested null checks and returns it at the end. The variable name is also misleading, since the value comes from the input and not from the clock. An early return of 0 for null input, followed by a single expression that parses the string and takes its time, says the same thing directly. I keep the fallback to 0 for a null parse result, because the present code guards against it and DateFormat.parse may be seen as nullable, depending on the SDK annotations.

The pattern for that function moves next to the other format constants as CONFIG_DATE_FORMAT, and the remark about the quoted 'Z' goes with it, because it describes the pattern. The remark matters: the 'Z' is only a literal character, so "2024-03-01T10:00:00.000Z" on a device two hours ahead of UTC becomes 1709280000000, which is 08:00 UTC. The new expression gives that same number. Reading the string as UTC might be more faithful to the data, but it would move the time that TermsConditionsManager passes to timeLimitNotExceeded, and that is a change of behaviour that does not belong in a simplification. The formatter is still built per call with Locale.getDefault(), so a locale change takes effect as it does today.

In formatIsoDateToMMDDYYYY the catch branch does a non-local return from within let, although the try is already the value of the lambda. Letting the branch yield it instead gives the function one exit. Null still skips let and comes back as null, "2024-03-01T10:00:00Z" still becomes "03/01/2024", and "2024-03-01", which has no time or offset, still comes back unchanged. The Exception catch remains as broad as it is, because narrowing it would be a separate decision.

The header comment describes the private calendar getter and getDateFromToday by role, so it has to be reworded to match the self-contained 60-day computation. No import changes, because Calendar, Date, SimpleDateFormat, Locale and TimeUnit are all still used.

Tests should pin down the results that must not move. For configDateToMillis, null gives 0, the example string gives 1709280000000 with the default zone set to UTC+2, and a string without milliseconds still throws ParseException. For formatIsoDateToMMDDYYYY, the valid, offset-less and null inputs above are enough. The timestamps are best checked by reading the clock before and after the call and asserting that the result, plus its 5000 or 3000 milliseconds, lies between the two readings.

@@ -1,9 +1,8 @@
 /*
  * Builds dates and timestamps relative to the current time, and converts ISO-style date strings to
- * epoch milliseconds or MM/dd/yyyy text. The 60-days-ago date starts from the private calendar
- * getter, which formats and reparses the current date through DateFormatter.ONLY_DATE.
- * getDateFromToday then shifts that calendar. The other helpers read the system clock or parse
- * their input directly.
+ * epoch milliseconds or MM/dd/yyyy text. The 60-days-ago date formats and reparses the current
+ * date through DateFormatter.ONLY_DATE, then moves the result back by 60 days. The other helpers
+ * read the system clock or parse their input directly.
  */
 package com.evtetec.tdstoo.utils
 
@@ -19,48 +18,28 @@
     const val DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ssZ"
     private const val MM_DD_YYYY_FORMAT = "MM/dd/yyyy"
 
+    // The quoted 'Z' is matched as a literal character, so a date parsed with this pattern is read
+    // in the device's default zone rather than UTC.
+    private const val CONFIG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
     @JvmStatic
     fun get60DaysAgoDate(): Date {
-        return getDateFromToday(Calendar.DAY_OF_MONTH, -60)
-    }
-
-    private val beginningOfTheDayCalendar: Calendar
-        get() {
-            val dateFormatter = DateFormatter.ONLY_DATE
-            val currentDate: Date = Date()
-            val calendar: Calendar = Calendar.getInstance()
-            // Each access builds a new Calendar, so the add() in getDateFromToday changes no
-            // shared state.
-            calendar.time = dateFormatter.parse(dateFormatter.format(currentDate))
-            return calendar
-        }
-
-    private fun getDateFromToday(interval: Int, offset: Int): Date {
-        val calendar: Calendar = beginningOfTheDayCalendar
-        calendar.add(interval, offset)
+        val dateFormatter = DateFormatter.ONLY_DATE
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = dateFormatter.parse(dateFormatter.format(Date()))
+        calendar.add(Calendar.DAY_OF_MONTH, -60)
         return calendar.time
     }
 
     @JvmStatic
     fun getTimestampFiveSecondsAgo(): Long {
-        return System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(5)
+        return timestampSecondsAgo(5)
     }
 
     fun configDateToMillis(date: String?): Long {
-        var currentTimeMillis: Long = 0
-
-        // Null input returns 0. The quoted 'Z' is matched as a literal character, so the time is
-        // read in the device's default zone rather than UTC. A string without millis makes parse
-        // throw ParseException.
-        if (date != null) {
-            val currentTimeFormat: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val dateTime = currentTimeFormat.parse(date)
-            if (dateTime != null) {
-                currentTimeMillis = dateTime.time
-            }
-        }
-        return currentTimeMillis
+        // Null input returns 0. A string without millis makes parse throw ParseException.
+        if (date == null) return 0L
+        return SimpleDateFormat(CONFIG_DATE_FORMAT, Locale.getDefault()).parse(date)?.time ?: 0L
     }
 
     fun formatIsoDateToMMDDYYYY(isoDateString: String?): String? {
@@ -72,13 +51,17 @@
             } catch (e: Exception) {
                 // Input that is not a parsable zoned date-time, for example one without an offset,
                 // comes back unchanged instead of throwing.
-                return isoDateString
+                it
             }
         }
     }
 
     fun getTimestampThreeSecondsAgo(): Long {
-        return System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(3)
+        return timestampSecondsAgo(3)
+    }
+
+    private fun timestampSecondsAgo(seconds: Long): Long {
+        return System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds)
     }
 
     fun timeLimitNotExceeded(lastTime: Long, timeUnit: TimeUnit, amount: Int): Boolean {
